The WLS Glejser heteroskedasticity test only runs the linear form: absolute residuals regressed on the weighted auxiliary variables. The Glejser test is usually read across three forms, with the variables entering as themselves, as their square roots and as their reciprocals, because the shape of the heteroskedasticity is not known in advance. Users now have to judge from one regression. The test should also report the square-root and reciprocal forms, each with its own F and N·R² statistics and p-values. The linear result must stay exactly as it is today. A form that cannot be computed for the data should show the numeric-error text, not a meaningless number.

Today getOutput builds the auxiliary matrix from auxList and takes the absolute residuals of the WLS model as the regressand. It finds a constant column with FindConstantIndex and cuts that column out with SCGETCOLS. In every branch it then stacks a ones column in front of SCXW(AuxData, weight). It fits one regression with SCOLS_F and SCOLS_RSQUARE and puts the four strings into a single inner dictionary under the R.string.value key. The header describes that single regression. So the class can only ever express heteroskedasticity that is linear in the regressors. The Glejser procedure exists precisely to try several functional forms of the variance.

The cause lies in how the code is built. The constant removal, the weighting, the stacking of the ones column and the fitting all happen in one pass, and nothing lies between "which columns" and "fit". To add forms I have to separate two things. One is choosing the non-constant auxiliary columns, which is the same for every form. The other is transforming, weighting, adding the ones column and fitting, which happens once per form.

So I change the three constant-handling branches to stop after the column selection. When y == 0 the branch still calls SCGETCOLS(AuxData,2,J-1). When y > 0 it still stacks SCGETCOLS(AuxData,1,y) with SCGETCOLS(AuxData,y+2,J-1-y). When there is no constant, AuxData stays as built. The lines that stacked SCONE(N) with SCXW(AuxData, weight) in each branch move into a new per-form fitting method. The old J++ goes away because J is no longer needed after selection. The fitting method reads J as the column count of the stacked matrix, which is the ones column plus every weighted non-constant column.

I check that this J equals the old one for the linear form. With y == 0, selection leaves J-1 columns and the ones column makes J. With y > 0, it leaves y plus J-1-y, which is J-1, and again J after stacking. With no constant, the original J plus one is exactly what the old J++ gave. So FDIST(F_stat1, J-1, N-J) and CHIDIST(Chi_stat1, J-1) get the same degrees of freedom as before. The existing comment about N = 40 and J = 3 giving 2 and 37 degrees of freedom stays true.

The F-statistic lines, the p-value lines and the guard on Chi_stat1 move unchanged into the fitting method, which returns its own inner dictionary. getOutput calls it three times. The linear result goes under the same R.string.value key as today. The other two go under that label with " (sqrt)" and " (1/X)" appended. The file already builds display text with literals such as "*W" and " to ", so short literal suffixes fit its style, and no new string resources are needed. Probably the output screen iterates over the outer dictionary and renders one block per key. Whether Dictionary keeps insertion order still has to be checked, but the linear block keeps its key whatever the order.

I apply the transformation to the raw non-constant auxiliary values before weighting, so the regressors are sqrt(X)*W and (1/X)*W. The alternative would be to transform the weighted columns after SCXW, giving sqrt(X*W). That mixes the weight into the functional form and would not match the existing labelling, where each regressor is shown as the variable times W. Transforming first keeps the weighting step identical across forms. The constant is never transformed, because it was cut out before and is re-added as a plain ones column.

The transformation is a small loop over rows and columns. It reads with getAsDouble and writes into a fresh Matrix.Factory.zeros matrix of the same size, using only the ujmp Matrix the file already imports. For the linear form it returns its input untouched. That guarantees the linear result is computed on the same matrix as today, even if the data hold odd values.

Edge cases matter mainly for the new forms. A negative auxiliary value makes Math.sqrt return NaN, and a zero value makes 1.0 / v infinite. Fitting on such columns would produce a NaN or infinite F, and the display would show that as a number. So the transformation returns null as soon as any transformed value is not finite. The fitting method then fills all four entries, the F statistic, its p-value, the N times R-squared and the chi-square probability, with R.string.numError and skips the regression. That matches what the code already shows when Chi_stat1 is not a usable positive finite value. Take a column X = [1, 4, 9, 16]: it gives sqrt(X) = [1, 2, 3, 4] and 1/X = [1, 0.25, 0.111…, 0.0625], and all three forms are fitted. If instead X = [0, 4, 9, 16], the linear and sqrt forms are fitted, while the 1/X block shows numError in all four fields.

There is one case I leave as it is. If the auxiliary list holds only the constant, y == 0 and J == 1, and selection calls SCGETCOLS(AuxData,2,0) exactly as before. The transformed forms would then work on a matrix with no columns. The loop does nothing, so the sqrt and 1/X forms behave like the linear one in whatever way SCGETCOLS and SCXW handle an empty selection today. How UDF treats zero columns probably deserves its own check, but it is not this task.

The header must describe what is now computed. I add one line after the explanatory variables, naming the three forms as X*W, sqrt(X)*W and (1/X)*W, in the same "label : value" style as the neighbouring lines. The label building in getHeaderInfo stays as it is. The dependent-variable line still says abs(W plus the residual label), which still matches the SCABS step in getOutput. The class comment at the top says getOutput fills one result dictionary, which becomes false, so I rewrite it to describe the three forms and the numError rule.

Another possible design is a separate test class per form. I reject that: it would duplicate the constant handling and the header in two more classes, and the output fragment would need new wiring to offer them. Keeping all three forms here means the existing construction call with the model, the variable list and the resources compiles and behaves as before. Its output simply gains two blocks.

A test should pin down several things. The linear block must be identical, key and values, to today's output for the same model and auxiliary list, in each of the three constant branches. With a strictly positive auxiliary column, the sqrt and 1/X blocks must carry finite statistics with degrees of freedom J-1 and N-J. A column containing zero must produce numError in all four fields of the 1/X block only. A column containing a negative value must do the same for the sqrt block only. Finally, the header must contain the new forms line after the explanatory variables line.

@@ -1,9 +1,11 @@
 /*
  * Regresses the absolute residuals of a weighted least squares model on a constant and the
  * weighted auxiliary variables. It reports an F statistic and an N times R-squared chi-square
- * statistic, each with a p-value. The constructor stores the model and auxList, getOutput builds
- * the auxiliary regressor matrix, fits it and fills one result dictionary, and getHeaderInfo
- * describes the regression for display.
+ * statistic, each with a p-value, for the three Glejser forms: the auxiliary variables as they are,
+ * their square roots and their reciprocals, each weighted after the transformation. The
+ * constructor stores the model and auxList, getOutput selects the non-constant auxiliary columns
+ * once and fits each form into its own result dictionary (a form whose transformed values are not
+ * finite reports numError), and getHeaderInfo describes the regressions for display.
  */
 package com.example.benny.ireg.WLS;
 
@@ -31,6 +33,10 @@
     private ArrayList<Variable> auxList;
     private String headerInfo;
 
+    private static final int FORM_LINEAR = 0;
+    private static final int FORM_SQRT = 1;
+    private static final int FORM_INVERSE = 2;
+
     public WLSTestHeteroGlejser(ModelWLS model, ArrayList<Variable>auxList, Resources resources)throws Exception {
         super(model.getParams(),resources);
         this.resources = resources;
@@ -47,7 +53,6 @@
 
 
         Dictionary<String, Dictionary<String, String>> V_out = new Dictionary<>();
-        Dictionary<String,String> Vo_out = new Dictionary<>();
 
         Matrix AuxData = Helper.buildMatrix(auxList);
 
@@ -56,27 +61,43 @@
         // The regressand here is the absolute residuals, not their squares.
         Matrix err2 = matrixOps.SCABS(err);
 
-        // move a constant column of the auxiliary data in front, unweighted
+        // drop a constant column of the auxiliary data; each form adds its own ones column
         int y = matrixOps.FindConstantIndex(AuxData);
-        // After each branch, AuxData is a ones column followed by the weighted non-constant
-        // columns, and J counts all of its columns.
+        // After each branch, AuxData holds only the non-constant columns, unweighted and
+        // untransformed.
         if (y == 0) {
             // The constant is the first column, so the call starts at 2 and takes the other J - 1
             // columns.
             AuxData = matrixOps.SCGETCOLS(AuxData,2,J-1);
-            AuxData = matrixOps.SCSTACK(matrixOps.SCONE(N),matrixOps.SCXW(AuxData,weight));
         } else if (y>0) {
             // With J = 4 and y = 2, the calls take (1, 2) and (4, 1), which skips only the
             // constant column.
             AuxData = matrixOps.SCSTACK(matrixOps.SCGETCOLS(AuxData,1,y),
                     matrixOps.SCGETCOLS(AuxData,y+2,J-1-y));
-            AuxData = matrixOps.SCSTACK(matrixOps.SCONE(N),matrixOps.SCXW(AuxData,weight));
-        } else {
-            AuxData = matrixOps.SCSTACK(matrixOps.SCONE(N),matrixOps.SCXW(AuxData,weight));
-            // There was no constant column, so the added ones column raises J by one.
-            J++;
         }
 
+        V_out.put(resources.getString(R.string.value), fitForm(err2, AuxData, FORM_LINEAR, N));
+        V_out.put(resources.getString(R.string.value) + " (sqrt)", fitForm(err2, AuxData, FORM_SQRT, N));
+        V_out.put(resources.getString(R.string.value) + " (1/X)", fitForm(err2, AuxData, FORM_INVERSE, N));
+
+        return V_out;
+    }
+
+    private Dictionary<String, String> fitForm(Matrix err2, Matrix aux, int form, int N) {
+        Dictionary<String,String> Vo_out = new Dictionary<>();
+        Matrix transformed = transformAux(aux, form);
+        if (transformed == null) {
+            String numError = resources.getString(R.string.numError);
+            Vo_out.put(resources.getString(R.string.fStatistic), numError);
+            Vo_out.put(resources.getString(R.string.fStatDist), numError);
+            Vo_out.put(resources.getString(R.string.rSquared), numError);
+            Vo_out.put(resources.getString(R.string.probChiSquare), numError);
+            return Vo_out;
+        }
+        Matrix AuxData = matrixOps.SCSTACK(matrixOps.SCONE(N),matrixOps.SCXW(transformed,weight));
+        // AuxData is a ones column followed by the weighted non-constant columns, and J counts
+        // all of its columns.
+        int J = (int) AuxData.getColumnCount();
 
         double F_stat1 = matrixOps.SCOLS_F(err2,AuxData);
         // With N = 40 and J = 3, the F distribution has 2 and 37 degrees of freedom.
@@ -93,10 +114,30 @@
         Vo_out.put(resources.getString(R.string.fStatDist), Helper.valueOf(pF));
         Vo_out.put(resources.getString(R.string.rSquared), Helper.valueOf(Chi_stat1));
         Vo_out.put(resources.getString(R.string.probChiSquare), Chi_stat != null? Helper.valueOf(Chi_stat) : resources.getString(R.string.numError));
-        V_out.put(resources.getString(R.string.value),Vo_out);
+        return Vo_out;
+    }
 
-
-        return V_out;
+    // Applies the Glejser form to every non-constant auxiliary value before weighting. Returns
+    // null when the form yields a value that is not finite, such as the square root of a negative
+    // value or 1/0, so that the caller reports numError instead of fitting on such regressors.
+    private Matrix transformAux(Matrix aux, int form) {
+        if (form == FORM_LINEAR) {
+            return aux;
+        }
+        long rows = aux.getRowCount();
+        long cols = aux.getColumnCount();
+        Matrix out = Matrix.Factory.zeros(rows, cols);
+        for (long i = 0; i < rows; i++) {
+            for (long j = 0; j < cols; j++) {
+                double v = aux.getAsDouble(i, j);
+                double t = form == FORM_SQRT ? Math.sqrt(v) : 1.0 / v;
+                if (Double.isNaN(t) || Double.isInfinite(t)) {
+                    return null;
+                }
+                out.setAsDouble(t, i, j);
+            }
+        }
+        return out;
     }
 
     @Override
@@ -114,6 +155,7 @@
         // step in getOutput.
         headerInfo += "\n" + resources.getString(R.string.dependent_variable) + " : abs(W"+resources.getString(R.string.resid)+")";
         headerInfo += "\n" + resources.getString(R.string.explanatory_variables) + " : " + Helper.arrayToString(dtaIdY);
+        headerInfo += "\n" + "Forms : X*W, sqrt(X)*W, (1/X)*W";
         headerInfo += "\n" + resources.getString(R.string.sample_from)+" : " + Helper.valueOf(getParams().getSampleFrom())+" to "+Helper.valueOf(getParams().getSampleTo());
         headerInfo += "\n" + resources.getString(R.string.included_observations)+" : "+getParams().getRegressand().getValues().length;
         return headerInfo;
